When the transaction that first stored a session's cumulative snapshot is rolled back after cumulativeSnapshot has returned, the manager still remembers the id of that vanished row. Every later sample of the session then updates nothing, without any error, and the caller gets back an id that no row has, so child rows point at nothing. A later sample should notice that its remembered row is gone and store the cumulative values in a row that exists, returning that row's id with the transaction still open. Sessions whose row is still there must behave as they do today.

The manager remembers, per TCP session, the id of the cumulative tcp_session_snapshot row. By its own comment the map is filled only in the insert branch of cumulativeSnapshot and is never cleared. An id in the map is treated as proof that the row exists, and nothing ever revisits that belief.

That belief is not safe, because of who commits. The method begins the transaction but leaves the commit to whoever holds the returned TCPSnapshotChilderen. The id is therefore remembered while the row is still uncommitted. If a child insert fails afterwards and the holder rolls back, the row goes away and the map entry stays. The catch blocks in this method are no help, since by then the method has already returned normally.

The next sample of that session takes the shortcut for known ids. It runs the UPDATE by session id and snapshot id, ignores the affected row count, as the comment there openly says, and returns a TCPSnapshotChilderen with the remembered id. A statement that matches no row is not an error in SQL, so nothing is thrown. The values of the sample are lost, and any child row is aimed at a parent that does not exist.

Take session 42, remembered as row 100, where the inserting transaction was rolled back. Today the next sample runs the UPDATE for session 42 and id 100, matches 0 rows, and hands back 100. So does the sample after that, for as long as the manager lives. With the check in place, the same sample sees 0, forgets the pair 42 to 100, and goes on to the general path. That path updates through tcp_session_cumulative_snapshot, or inserts when nothing matches; here it should insert, and the caller gets the id of the new row, say 101. If row 100 does exist, the count is 1 and 100 is returned exactly as now.

The general path already knows how to deal with a session without a cumulative row, so I want to fall through to it and not build a second insert. The obstacle is the transaction. Both paths currently call em.getTransaction() and begin() for themselves, and a second begin() on an active transaction throws IllegalStateException. I could roll back the empty update and let the general path begin again, but a rollback also detaches whatever the entity manager is holding, which is a heavy side effect for a statement that touched nothing.

So I begin the transaction once, right after the session id is read, and open a single try there that spans both paths. The try at the start of the general path already has a catch that rolls back an active transaction and rethrows the same exception. Stretching that try upwards makes the separate catch of the shortcut redundant, because it does the same thing. On success the transaction is still left open for the child rows, whichever path produced the id. One small consequence is that the native queries are now created inside the transaction, so a failure while creating them is also rolled back, which is what I would want anyway.

I also considered remembering the id only after a successful commit. That would address the cause more directly, but the commit belongs to the holder of the returned object, so it would need some callback from there into this manager. It would also not cover a row deleted by other means. Checking the count at the moment of use handles both cases and stays within this class.

Forgetting the id explicitly still matters even though a fresh insert would overwrite the entry. The general path may instead find a cumulative row registered through another manager instance, and on that route the map might not be refreshed. With the stale entry removed, the session simply keeps using the general path, which is slower but correct. The comment on the map has to change too, since it claims the map is never cleared, and the description at the top of the file should mention that ids can be forgotten.

The check relies on the driver reporting matched rows and not only rows whose values changed. If it counted only real changes, a sample identical to the stored values would look like a missing row. The general path already decides between update and insert on the same kind of count, so this is probably no new assumption for the deployment, but the connection settings are still worth checking.

A test should store a first sample for a session, roll back the transaction it leaves open, and then send a second sample through the same manager and finish it with done(). It should assert that find returns a snapshot carrying the second sample's values. A second case should send two samples with a normal done() after each and assert that one cumulative row remains, holding the latest values. The data persistence listener keeps one manager in a field and calls it repeatedly, so reuse of a single instance is the situation to pin down.

@@ -5,7 +5,8 @@
  * inserts one and records it in tcp_session_cumulative_snapshot. It returns a TCPSnapshotChilderen
  * holding the entity manager, the still-open transaction and the snapshot id, for inserting child
  * rows. Row ids learned on insert are kept in an in-memory map, so later samples for the same
- * session update that row directly by id. The find methods use the criteria API or JPQL to go from
+ * session update that row directly by id. An id whose row turns out to be gone is forgotten, and the
+ * sample is then stored as if no id were known. The find methods use the criteria API or JPQL to go from
  * a session to its cumulative snapshot and then to the SYN and retransmission rows that point at
  * it.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Maps a TCP session id to the id of its cumulative tcp_session_snapshot row. It is filled
-     * only in the insert branch of cumulativeSnapshot and is never cleared.
+     * only in the insert branch of cumulativeSnapshot, before the inserting transaction is
+     * committed. The row can still vanish when that transaction is rolled back, so an entry is
+     * removed as soon as an update by its id matches no row.
      */
     private HashMap<Long, Long> cumulSnapId = new HashMap<Long, Long>();
 
@@ -64,6 +67,13 @@
 	EntityManager em = controller.getEntityManager();
 	// Read once and used both as the map key and as the WHERE parameter in the fast path.
 	long tcpSessionID = sample.getTcpSession().getId();
+
+	EntityTransaction transaction = em.getTransaction();
+	// One transaction covers both the update by known id and the general path below. It is begun
+	// here but not committed in this method; commit is left to whoever holds the returned
+	// TCPSnapshotChilderen. It is rolled back here only on a runtime exception.
+	transaction.begin();
+	try {
 
 	// the cumulative snapshot of this session is already known
 	if (cumulSnapId.containsKey(sample.getTcpSession().getId())) {
@@ -91,11 +101,6 @@
 		    "WHERE                                                 `tcp_session_id` = ? AND   " +
 		    "id = ?                     ");
 	    // @formatter:on
-	    EntityTransaction transaction = em.getTransaction();
-	    // The transaction is begun here but not committed in this method; commit is left to
-	    // whoever holds the returned TCPSnapshotChilderen.
-	    transaction.begin();
-	    try {
 
 	    // Positional parameters are 1-based and must follow the order of the ? marks: 15 SET
 	    // values, then session id (16), then snapshot id (17).
@@ -119,18 +124,18 @@
 	    updatecumulative.setParameter(pCtr++, sample.getRoundTripTimeMaximum());
 	    updatecumulative.setParameter(pCtr++, tcpSessionID);
 	    updatecumulative.setParameter(pCtr++, snapshotId);
-	    // The affected row count is not checked on this path.
-	    updatecumulative.executeUpdate();
-
-	    // Returns with the transaction still active so child rows can be inserted in the same
-	    // transaction.
-	    return new TCPSnapshotChilderen(em, transaction, snapshotId);
-	    } catch (RuntimeException e) {
-		if (transaction.isActive()) {
-		    transaction.rollback();
-		}
-		throw e;
+	    int updatedById = updatecumulative.executeUpdate();
+
+	    if (updatedById > 0) {
+		// Returns with the transaction still active so child rows can be inserted in the same
+		// transaction.
+		return new TCPSnapshotChilderen(em, transaction, snapshotId);
 	    }
+
+	    // The known row no longer exists, for example because the transaction that inserted it was
+	    // rolled back after its id was stored. Forget the id and continue with the general path in
+	    // the same transaction.
+	    cumulSnapId.remove(tcpSessionID);
 	}
 
 	// @formatter:off
@@ -173,11 +178,6 @@
 		"`roundtriptime_maximum` )                                   " +
 		"VALUES( ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?) ");
 	// @formatter:on
-	EntityTransaction transaction = em.getTransaction();
-	// As in the fast path, the transaction is left open on success and rolled back only on a
-	// runtime exception.
-	transaction.begin();
-	try {
 
 	// The update uses 16 parameters: the 15 SET values and then the session id. Its WHERE clause
 	// only matches rows whose id is listed in tcp_session_cumulative_snapshot.
